The ranking list can end up wrong when a pull-to-refresh and a load-more overlap. If a later page arrives after a refresh has already replaced the list, its rows land directly below page 1, and the pages in between are skipped until the next refresh. A pull-up during the first load can also hide the loading spinner too early.

A refresh should win over a load-more in progress. Pulling up while page 1 is loading should load nothing. Pulling again during a running load should not request the same page twice. Pull indicators must always end.

Every load in this fragment goes through getRankList, which launches a new coroutine on lifecycleScope each time. Nothing keeps a handle on that coroutine and nothing checks whether another one is running. The first load, each pull-to-refresh and each load-more are therefore independent, and each of them merges into the shared list whenever its response arrives.

That is harmless while requests run one after another. When two overlap, the result depends on which response arrives last. The branch for page 1 clears the list and stores the page number the server reported. The branch for later pages appends to whatever the list holds at that moment and overwrites currentPageNo. It never asks whether the list is still the one its page was meant to continue.

Take pages of 20 rows, with pages 1 and 2 shown, so list holds 40 rows and currentPageNo is 2. The user pulls up, page 3 is requested, and a refresh starts before it returns. Suppose page 1 arrives first: list shrinks to 20 rows and currentPageNo becomes 1. Then page 3 arrives, the present code appends it at position 20 and sets currentPageNo to 3. The user now sees ranks 1 to 20 followed directly by ranks 41 to 60. The next load-more asks for page 4, so page 2 stays missing until another refresh.

With the new code, the refresh cancels the page 3 request before it launches its own. When page 1 arrives, list holds 20 rows and currentPageNo is 1, and nothing is left that could append to it. The next load-more asks for page 2, which is the page that follows what is on screen.

The first load has its own variant. currentPageNo starts at 1, so a pull-up before page 1 returns requests page 2 at once. If page 2 comes back first, its rows are shown alone at the top, and its finally block stops the drawable and hides loadingIv although page 1 is still pending. If page 1 then fails, the list stays with ranks 21 to 40 only. In the new code that pull-up sends no request: it calls finishLoadMore and returns, and the spinner stays until the page 1 request ends.

I split the function into refreshRank and loadMoreRank instead of adding more conditions to getRankList. The two cases already differ in how they merge, in which indicator they finish and, from now on, in what they do when something else is running. One function with a pageNo parameter would need a third branch on pageNo == 1 for the overlap rules. The only part that is really common is the network call, so getRankResult takes over the switch to Dispatchers.IO and both functions call it directly.

I considered a counter that each refresh increases, with late responses comparing their number against it. That would discard stale pages, but the obsolete request would still run to its end, and its footer would keep spinning until then. Holding a Job for each kind of load gives the same protection, and cancelling it also ends the footer promptly.

The protection relies on how withContext treats cancellation. If the job is cancelled while the call is in progress, or after the call has returned but before the coroutine has resumed, withContext throws CancellationException instead of handing over the result. Refreshes and merges both run on the main thread, so a cancelled load-more cannot reach the code that touches list. The existing style of catching Exception also swallows the CancellationException. That is acceptable here because the coroutine does nothing after its finally block, so I only extend the comment to mention the case.

The priorities are deliberately unequal. A refresh makes any later page obsolete, so it cancels a running load-more. A load-more during a refresh cannot know its page number yet, because currentPageNo is about to be replaced, so it is turned away. Queuing it until page 1 arrives would be possible, but it would append rows the user asked for on a list that no longer exists, and pulling up again costs one gesture.

Two requests of the same kind need a rule as well. A second refresh while page 1 is loading returns without doing anything, and the running request's finishRefresh ends that pull's indicator too. Cancelling and restarting would be worse, because the finally block of the cancelled request would close the indicator that belongs to the new pull. A second load-more is handled in the same way, which rules out requesting page 3 twice and appending its rows twice.

Failure needs a look because a refresh now discards work. If the refresh cancels page 3 and then fails itself, list and currentPageNo are untouched, so the user keeps the 40 rows and the next pull-up asks for page 3 again. An empty later page still leaves currentPageNo as it is, and a failed result still merges nothing. Both finally blocks run after success, failure and cancellation, so neither indicator can hang.

Stopping the drawable and hiding loadingIv now belong to refreshRank alone. loadData starts the spinner and then calls refreshRank, so the page 1 request is the one the spinner stands for. A load-more can only start when no page 1 request is active, so it has no spinner to clean up. The comment about creating the drawable before the first request has to name the new function and mention only the page 1 request. The class comment should state the overlap rules, since they are now part of how the screen works.

For the rest of the program nothing should change. The fragment is created with its no-argument constructor and an existing test opens it from a tab; both only depend on the constructor and on loadData, whose signature stays the same. getRankList is private, so no other class can call it. On opening the screen there is still exactly one request for page 1, made after the listeners and the adapter have been set up.

Tests should control the order of responses. The main case holds page 3 back, completes a refresh, then releases page 3 and checks that only page 1 is in the list and that the next load-more requests page 2. A second case pulls up during the first load and expects no page 2 request, a finished footer and a spinner that is still visible. A third pulls down during the first load and expects a single page 1 request. Finally, a refresh that fails after cancelling a load-more should leave the old rows in place.

@@ -3,8 +3,9 @@
  * loadData wires the rule dialog, starts the loading spinner, sets the refresh listeners and the
  * adapter, then requests page 1. Each request runs the network call on Dispatchers.IO and merges
  * the result into the shared list the adapter reads. Page 1 replaces the list, while later pages
- * append only when they are non-empty. The finally block ends the matching refresh state and hides
- * the spinner.
+ * append only when they are non-empty. Only one request may change the list at a time: a refresh
+ * cancels a running load-more, and a load-more is turned away while page 1 is loading. Each
+ * request's finally block ends its own refresh state, and the page 1 request hides the spinner.
  */
 package com.telmelio.duanjuapp.square
 
@@ -23,6 +24,7 @@
 import com.telmelio.duanjuapp.utils.refresh.RefreshProgressDrawable
 import com.telmelio.duanjuapp.widget.RankRuleDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,12 @@
      * redraw it; assigning a new list would leave the adapter showing the old one.
      */
     private var list: MutableList<VideoBean> = mutableListOf()
+    /**
+     * The latest page 1 request and the latest load-more request. They are kept so that a new pull
+     * can tell what is still running and a refresh can cancel an outdated load-more.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     private lateinit var progressDrawable: RefreshProgressDrawable
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,72 +62,87 @@
         binding.rankRuleTv.setOnClickListener {
             RankRuleDialog(requireContext()).show()
         }
-        // The drawable must be created before the first getRankList, because every request's
+        // The drawable must be created before the first refreshRank, because the page 1 request's
         // finally block calls stop() on this lateinit field.
         progressDrawable = RefreshProgressDrawable()
         binding.loadingIv.setImageDrawable(progressDrawable)
         progressDrawable.start()
         initRefresh()
         initAdapter()
-        getRankList(1)
+        refreshRank()
     }
 
-    private fun getRankList(pageNo: Int) {
-        lifecycleScope.launch {
+    // 加载第一页并替换列表
+    private fun refreshRank() {
+        // The running page 1 request also ends the indicator of this pull when it finishes.
+        if (refreshJob?.isActive == true) return
+        // A later page still on its way continues the ranking that page 1 is about to replace.
+        loadMoreJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             try {
-                // 切换到IO线程执行网络请求
-                val result = withContext(Dispatchers.IO) {
-                    getRankResult(pageNo)
-                }
+                val result = getRankResult(1)
                 if (result.success) {
-                    // 切换到主线程更新UI
-                    if (pageNo == 1) {
-                        currentPageNo = result.result.current
-                        list.clear()
-                        list.addAll(result.result.subList)
-                        squareVideoRankAdapter?.notifyDataSetChanged()
-                    } else {
-                        // An empty later page leaves currentPageNo unchanged, so the next
-                        // load-more asks for the same page again.
-                        if (result.result.subList.isNotEmpty()) {
-                            currentPageNo = result.result.current
-                            // For example, with 20 items shown and 10 arriving, rows 20 to 29 are
-                            // reported as inserted.
-                            val currentSize = list.size
-                            val count = result.result.subList.size
-                            list.addAll(result.result.subList)
-                            squareVideoRankAdapter?.notifyItemRangeInserted(currentSize, count)
-                        }
-                    }
+                    currentPageNo = result.result.current
+                    list.clear()
+                    list.addAll(result.result.subList)
+                    squareVideoRankAdapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 // 请求异常时忽略，由finally统一结束刷新状态
-            } finally{
-                // This runs after success, after a failed result and after an exception, and
-                // pageNo picks which indicator to finish.
-                if (pageNo == 1) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+            } finally {
+                // This runs after success, after a failed result and after an exception.
+                binding.refreshLayout.finishRefresh()
                 progressDrawable.stop()
-                // The spinner is hidden once the first request ends, and each later request stops
+                // The spinner is hidden once the first request ends, and each later refresh stops
                 // and hides it again.
                 binding.loadingIv.visibility = View.GONE
             }
         }
     }
 
-    // 排行榜分页
-    private suspend fun getRankResult(pageNo: Int) =
+    // 加载下一页并追加到列表
+    private fun loadMoreRank() {
+        if (loadMoreJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            // Page 1 is about to reset currentPageNo, so the next page is not known yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val pageNo = currentPageNo + 1
+        loadMoreJob = lifecycleScope.launch {
+            try {
+                val result = getRankResult(pageNo)
+                // An empty later page leaves currentPageNo unchanged, so the next load-more asks
+                // for the same page again.
+                if (result.success && result.result.subList.isNotEmpty()) {
+                    currentPageNo = result.result.current
+                    // For example, with 20 items shown and 10 arriving, rows 20 to 29 are
+                    // reported as inserted.
+                    val currentSize = list.size
+                    val count = result.result.subList.size
+                    list.addAll(result.result.subList)
+                    squareVideoRankAdapter?.notifyItemRangeInserted(currentSize, count)
+                }
+            } catch (e: Exception) {
+                // 请求异常或被刷新取消时忽略，由finally统一结束加载状态
+            } finally {
+                // This also runs when refreshRank cancels the request.
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    // 排行榜分页，切换到IO线程执行网络请求
+    private suspend fun getRankResult(pageNo: Int) = withContext(Dispatchers.IO) {
         RetrofitClient.getInstance().apiService.getSquareRankList(rankStyleCode, pageNo)
+    }
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            getRankList(1)
+            refreshRank()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getRankList(currentPageNo + 1)
+            loadMoreRank()
         }
     }
 
